Highlight bundles are reloaded only when the selected option's path differs from the brush's current bundle. If the brush has dropped or reset its loaded resources, reapplying the same highlight never reloads the bundle. Callers need a way to force the next apply to load it again.

Today applyBundle loads a bundle only when isSameBundle says the brush's current highlight bundle differs from option.bundlePath. That check is the point of sharing bundlePaths across options: options one to five all use bundlePaths[0], so moving between them skips the reload. The same check has a blind spot. Nothing from outside can tell the item that the bundle on the brush is no longer usable, for example after the brush has released what it loaded. The path still matches, so the reload is skipped every time until the user picks an option with a different file.

I want a one-shot request rather than a permanent "always reload" switch. A permanent switch would throw away the saving the shared paths were built for. A pending flag keeps the existing check as the normal path and overrides it exactly once. I also considered clearing the brush's bundle so that the path comparison fails. I do not know that the brush accepts an empty bundle, so I will not rely on it. The flag stays inside this item and only touches the branch that already calls setHighlightBundle.

If the request arrives while none is selected, applyBundle only zeroes the intensity and does not reach the bundle branch. The flag therefore stays pending until an option is applied, which is what a caller would expect. The flag is cleared right after setHighlightBundle, so the colour and intensity steps still run in the same order as before. The header and inline comments that say the bundle loads only when the path changes need to mention the request as well. A test should pin down three things: a request followed by two applies of the same option loads once; the request survives a none apply; and without a request behaviour is unchanged.

Example: the brush holds bundlePaths[0] and the user moves from the first option to the second. Today nothing reloads. With a pending request, that apply loads bundlePaths[0] again and clears the flag. A following move to the third option, still on bundlePaths[0], skips the reload as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the highlight category: loadItems builds twelve HighlightOption entries from the
  * bundle and colour tables, and applyBundle writes the selected one to a MakeupEffects brush in
- * order: the bundle only if its path changed, then the colour, then the intensity. Choosing none
- * zeroes only the intensity, leaving the last bundle and colour on the brush.
+ * order: the bundle only if its path changed or a reload was requested, then the colour, then
+ * the intensity. Choosing none zeroes only the intensity, leaving the last bundle and colour on
+ * the brush.
  */
 package app.makeup;
 
@@ -42,6 +43,20 @@
         );
     }
 
+    /**
+     * Set by requestBundleReload and cleared once applyBundle has loaded a bundle, so the next
+     * apply with an option selected reloads even when the path matches.
+     */
+    private boolean bundleReloadRequested;
+
+    /**
+     * Makes the next applyBundle with an option selected load its bundle again, even if the brush
+     * already holds the same path, for example after the brush has released its resources.
+     */
+    public void requestBundleReload() {
+        this.bundleReloadRequested = true;
+    }
+
     @Override
     public void applyIntensity(MakeupEffects brush) {
         // The base step runs first; applyBundle also ends here, after the bundle and colour are
@@ -58,11 +73,13 @@
             brush.setHighlightIntensity(0.0);
         } else {
             HighlightOption option = (HighlightOption) this.getParams();
-            // the bundle is only reloaded when it differs from the current one
-            if (!isSameBundle(brush.getHighlightBundle(), option.bundlePath)) {
+            // the bundle is only reloaded when it differs from the current one or a reload was
+            // requested
+            if (this.bundleReloadRequested || !isSameBundle(brush.getHighlightBundle(), option.bundlePath)) {
                 // Example: moving from the first option to the second keeps bundlePaths[0], so
                 // nothing reloads; moving on to the sixth loads bundlePaths[2].
                 brush.setHighlightBundle(new BundleFile(option.bundlePath));
+                this.bundleReloadRequested = false;
             }
 
             // The colour is set on every apply, even when the bundle is reused, since options
